While the page is open, the recording panel only changes when the user taps something. During recording the elapsed time stays frozen at the value from the last refresh. If the service finishes waiting for the cameras, or stops recording by itself, the page keeps showing the old state and button availability. The status and timer should follow the service live, updating about once a second, while recording or waiting.

The panel is redrawn only by refresh, which takes a DvrService.snapshot() and rebuilds every label from it. Nothing calls refresh on a schedule. Most of the buttons, the toggle, the dialogs and the background jobs call it after they act. From the activity side it is probably also called when the page comes back into view. The elapsed line computes SystemClock.elapsedRealtime() - state.startedAt once and formats it with duration, so the number it shows is a snapshot. In the busy-but-not-active phase the line says it is waiting for camera confirmation and keeps saying so after the cameras have confirmed. The stop and start buttons likewise stay in their old enabled state if the service stops on its own. That is exactly when start should come back.

I want a self-rescheduling callback on the existing main Handler that simply calls refresh. It is held in a field so it can be removed by identity. Inside refresh, right after the snapshot is taken, any pending tick is removed first so that repeated refresh calls from buttons and background jobs never stack several timers. A new tick is then posted only while the service is active or busy. Once the service reports idle, the last tick redraws the idle state and schedules nothing more, so an idle page costs nothing. Driving it from refresh rather than from begin and the stop button means it also starts when the page opens on an already recording service, and also when recording began through automatic recording.

While active, a flat one-second delay would drift against the displayed seconds and sometimes skip or repeat a second. So the delay aims just past the next whole second: 1000 - running % 1000 + 20, where running is the elapsed time clamped to zero. For example, with running at 3,725,400 ms the line reads 01:02:05. Today it stays at 01:02:05 until someone taps something. With the tick, the next refresh comes 620 ms later at 3,726,020 ms and shows 01:02:06. The 20 ms margin keeps the tick from landing a hair before the boundary and showing the same second twice. While only busy, a plain 1000 ms poll is enough to catch the switch to active or idle.

Shutdown needs no extra work. close already calls main.removeCallbacksAndMessages(null), which drops a pending tick. refresh returns at once when closed is set, so a tick that slips through cannot reschedule itself. One limitation remains: if the page sits idle and recording starts by itself, nothing polls, and the page catches up at the next refresh from the activity. I accept that, because polling forever on an idle page is the cost I want to avoid.

A test should pin down three things. First, with an active state, exactly one tick is pending after several refresh calls. Second, an idle snapshot leaves no tick pending. Third, after close, no tick remains and a stray run does not touch the views.

@@ -54,6 +54,11 @@
      * A single thread runs both the camera scan and the folder check, so they never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Re-runs refresh while the service is recording or waiting for cameras, so the elapsed time,
+     * the state text and the buttons follow the service without a user action.
+     */
+    private final Runnable tick = this::refresh;
     final View view;
 
     private final TextView hint, status, elapsed, start, stop, autoStatus, details;
@@ -235,6 +240,16 @@
         // touching the views.
         if (closed) return;
         DvrService.State state = DvrService.snapshot();
+        // Any pending tick is dropped first so repeated refresh calls never stack timers. While
+        // active, the next tick lands just after the displayed second changes; while only busy, a
+        // plain one-second poll catches the switch to active or idle. Idle schedules nothing.
+        main.removeCallbacks(tick);
+        if (state.active) {
+            long running = Math.max(0, SystemClock.elapsedRealtime() - state.startedAt);
+            main.postDelayed(tick, 1000 - running % 1000 + 20);
+        } else if (state.busy) {
+            main.postDelayed(tick, 1000);
+        }
         status.setText(state.message);
         // While recording, time is measured on the elapsedRealtime clock from state.startedAt.
         // While busy and not active, a waiting message is shown. Otherwise the text is empty.
